The tajweed tests only compare exact spans for a few hand-picked verses, so a span that starts past the text, runs beyond the shaped verse, or is empty goes unnoticed in any verse not spelled out. Every highlighted span should be checked to lie inside its verse, across a whole surah.

The `spans` helper shapes a verse with `ArabicTextFormatter.format`, runs `highlightArabicText`, and turns each `ForegroundColorSpan` into a "colour@start-end" string. It reads the start and end offsets but never checks them. The tests then compare those strings against expected sets for the first verse of al-Fatihah and a few short fragments. Spans are checked for those inputs only. Trimming spans at the verse's end is the delicate part, as the "قَدۡ كَتَب" case shows. A verse whose last letter triggers a rule could yield an end past `sb.length()` or an empty span, and nothing would catch it unless someone had written out that verse's exact spans.

I could write out the expected spans for every al-Fatihah verse. That takes a lot of hand work and would tie the tests to colouring details that may change. A structural check is cheaper and catches the failure that matters here. I put it inside `spans` itself, so every existing call is checked too. Each span must satisfy start >= 0, start < end and end <= sb.length(). Then one more test feeds every verse of `R.array.indo_pak_al_fatihah` through `spans`. The assertion message carries the verse and the offsets, so a failure points at the offending text.

Requiring start < end is deliberate. A span that collapses to nothing when cut at the verse end would pass the length check but still be a bug. The existing expectations are all non-empty (for example 9-10 after the final letter is dropped), so they keep passing. The al-Anfal verse is expected to have no spans at all, so the loop body never runs for it. I also assert that the surah array has more than one entry, so the new test cannot pass vacuously on an empty array.

For example, "قَدۡ كَتَب" today yields a green span 9-10 and is only checked for membership. With the change, the span is also checked against the builder length, 9 >= 0, 9 < 10 and 10 <= length, before it is collected. If the trimming ever produced 9-11 on that shorter text, the test would fail in `spans` itself, not depend on a hand-written expected set.

@@ -100,7 +100,12 @@
         SpannableStringBuilder sb = ReminderUtils.highlightArabicText(ArabicTextFormatter.format(verse));
         TreeSet<String> out = new TreeSet<>();
         for (ForegroundColorSpan s : sb.getSpans(0, sb.length(), ForegroundColorSpan.class)) {
-            out.add(span(s.getForegroundColor(), sb.getSpanStart(s), sb.getSpanEnd(s)));
+            int start = sb.getSpanStart(s);
+            int end = sb.getSpanEnd(s);
+            // Every span must be non-empty and lie inside the builder: a span cut at the verse's
+            // end stops at its length, never past it, and never collapses to nothing.
+            assertTrue(verse + " " + start + "-" + end, start >= 0 && start < end && end <= sb.length());
+            out.add(span(s.getForegroundColor(), start, end));
         }
         return out;
     }
@@ -112,4 +117,16 @@
     private static String span(int color, int start, int end) {
         return Integer.toHexString(color) + "@" + start + "-" + end;
     }
+
+    /** Guards that every verse of a whole surah highlights with spans inside the shaped text. */
+    @Test
+    public void tajweedSpansStayInsideEveryFatihahVerse() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] verses = res.getStringArray(R.array.indo_pak_al_fatihah);
+        assertTrue(verses.length > 1);
+        for (String verse : verses) {
+            // spans() checks each span's bounds against the builder's length.
+            spans(verse);
+        }
+    }
 }
